Input filter settings on a ReactEditText do not follow the latest value. Each setDigitsKey call adds another filter, so a field switched from the account rule to the email rule still loses "@" and dots. Repeated setFilterNotUTFString calls also pile up filters, and passing false removes nothing. Calling setDigits again moves its filter behind the others, so a length limit can cut text before unwanted characters are dropped. Each of these settings should leave at most one filter of its own on the field, reflect the last call, and keep its place among the other filters.

The setters in question share one flow: read the current filters from the view, combine them with a new filter, and install the result. What matters is therefore what combineFilters does with a filter of a kind that is already installed. Today it recognises two kinds, LengthFilter and DigitsKeyListener. For those it removes every earlier filter of the kind and puts the new one last. Anything else goes through the final branch, which builds an array one element longer and never looks at what is already there.

setDigitsKey falls into that final branch. It builds its filter from an InputFilter lambda in both arms of the if, and a lambda gives combineFilters nothing to recognise later. The cause of the stacking is thus partly in combineFilters and partly in setDigitsKey, because the installed object does not say which setting it came from.

The visible effect appears when the rule changes. Suppose setDigitsKey is called with true and then with false, and the user pastes "a.b@c" into the empty field. The first filter uses pattern, finds the dot and the "@", and returns "abc". The second filter uses patternEmail, finds nothing to remove in "abc", and returns null. The field ends up with "abc", although the last call asked for the email rule. Once only the latest rule is installed, patternEmail alone sees "a.b@c", finds nothing disallowed, and the text goes in whole.

The opposite switch, from false to true, already gives the right text today, because the account rule removes everything the email rule removes and more. Only the array grows there. Repeating the same value is similarly harmless to the text, but each call still leaves one more filter that runs a regular expression on every change.

To make the rule filter recognisable I give it a small private class that takes the Pattern and carries the same matching code as the two lambdas. That also removes the duplication, since the two arms differ only in the pattern they use. setDigitsKey then just chooses between pattern and patternEmail. The filter still examines only source between start and end, and it still returns null when nothing is removed, so a single call to setDigitsKey filters text exactly as it does now.

I considered remembering the last rule filter per view instead, for example in a view tag, and removing that exact instance. This would need a second piece of state that has to agree with the filter array, and it would go stale as soon as some other code replaced the array. Asking the installed filters for their type keeps the array as the only source of truth, and it is what combineFilters already does for its two known kinds.

The next question is where the replacement goes. The simplest extension would treat the new kinds like DigitsKeyListener today: remove the old one and append the new one. That would introduce a regression, because filters run in array order. Take a field with the account rule followed by LengthFilter(3), and call setDigitsKey with true again. Today the array is rule, length, rule, and pasting "a-b-c" gives "abc", since the hyphens go before the limit applies. With the rule moved to the end, the limit would first cut the paste to "a-b" and the rule would then leave "ab".

So the replacement has to take the position of the filter it replaces. The same reasoning shows that setDigits has this problem already. With digits "0123456789" followed by LengthFilter(3), a second setDigits call produces length first and digits last. Pasting "a1b2c3" is then cut to "a1b" and reduced to "1". With the position kept, the digits filter runs first and yields "123", which fits the limit. The header comment says that setMaxLength keeps the position of its LengthFilter entries, so the other settings come into line with it.

In combineFilters I look up the index of the first filter of the same kind, drop every filter of that kind, and insert the new one at that index. The index stays valid after the removal because nothing before the first match is of that kind. When there is no match, the new filter goes at the end, as it does today. A null or empty source still gives an array holding just the new filter. If a view somehow holds several filters of one kind, they collapse into one at the first position, which is what "at most one" requires.

The decision about kinds moves into a small private function with one line per kind: LengthFilter, DigitsKeyListener, the character rule and BJMInputFilter. I keep the LengthFilter line because combineFilters handles that type today, although setMaxLength does its own editing. An unknown filter type matches nothing and is appended, which preserves the present fallback. The digits filter and the character rule stay separate kinds, because they come from separate settings and a field may use both at once.

setFilterNotUTFString needs one thing more than replacement. Its true branch becomes idempotent through combineFilters, but false currently does nothing, so the setting can be turned on and never off. I make false install the current filters without any BJMInputFilter. On a view that has none, this gives an array with the same filters in the same order. If other code installs a BJMInputFilter directly, false removes that one as well. That seems right for a boolean setting that describes the field's state, but it is worth checking that nobody depends on it.

None of these setters rewrites text that is already in the field. A rule change governs what is entered afterwards, and characters that an earlier rule removed do not come back. I keep it that way, because re-filtering existing text would move the cursor and probably trigger change events that callers do not expect. All public signatures stay the same, and a caller that applies setDigitsKey once with true to a fresh ReactEditText still gets exactly one filter with the account rule.

Several comments become false and have to follow the code. The header says that repeated calls stack filters, setDigitsKey says an earlier filter from either branch keeps running, and setFilterNotUTFString says false removes nothing. The documentation of combineFilters describes the new filter going last. The note in setDigits is still correct that only the latest set applies, but it should also mention the position.

Tests should pin down the text as well as the array. After true and then false, "a.b@c" must survive and the filter count must equal the count after one call. After a repeated setDigits ahead of a LengthFilter, the digits filter must still come first, and "a1b2c3" must give "123" with a limit of 3. Calling setFilterNotUTFString twice with true must leave one BJMInputFilter, and a following false must leave none while the remaining filters keep their order. A filter of an unrelated type should survive every one of these calls.

@@ -2,15 +2,16 @@
  * Static helpers, callable from Java, that apply React Native text-input props to a ReactEditText:
  * character filters, focus, IME options, password masking, cursor position, text and maximum
  * length. Most filter setters read the view's current filter array and install the result of
- * combineFilters, which replaces an earlier LengthFilter or DigitsKeyListener but otherwise
- * appends, so repeated calls stack filters. setMaxLength edits LengthFilter entries itself and
- * keeps their position. receiveCommand passes the view to EditTextHelper when it gets a "focus"
- * command.
+ * combineFilters, which puts the new filter in the place of an earlier one of the same kind and
+ * appends it only if there is none, so repeated calls do not stack filters. setMaxLength edits
+ * LengthFilter entries itself and keeps their position. receiveCommand passes the view to
+ * EditTextHelper when it gets a "focus" command.
  */
 package sdk.proxy.component.react.widget
 
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.method.DigitsKeyListener
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.views.textinput.ReactEditText
@@ -31,29 +32,38 @@
      */
     private val patternEmail = Pattern.compile("[^a-zA-Z0-9@_.\\-]")
 
+    /**
+     * The filter installed by setDigitsKey. It has its own type so that a later call can find and
+     * replace it, whichever rule it was created for.
+     */
+    private class CharacterRuleFilter(private val disallowed: Pattern) : InputFilter {
+
+        /**
+         * Returns the inserted range of source with disallowed characters removed, e.g. pasting
+         * "ab-1 c" under the account rule keeps "ab1c", or null to keep it as it is when nothing
+         * is removed.
+         */
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned?,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val matcher = disallowed.matcher(source.subSequence(start, end))
+            return if (matcher.find()) matcher.replaceAll("") else null
+        }
+    }
+
     @JvmStatic
     fun setDigitsKey(editText: ReactEditText, isAccountRule: Boolean) {
         val filtersOld = editText.filters
         // True picks the letters-and-digits rule and false the email rule, e.g. "a.b@c" passes
-        // whole under false but becomes "abc" under true.
-        if (isAccountRule) {
-            // Returns the inserted range of source with disallowed characters removed, e.g. pasting
-            // "ab-1 c" keeps "ab1c", or null to keep it as it is when nothing is removed. Each call
-            // appends another filter, so repeated calls stack, and all of them run.
-            val digitFilter = InputFilter { source, start, end, dest, dstart, dend ->
-                val matcher = pattern.matcher(source.subSequence(start, end))
-                if (matcher.find()) matcher.replaceAll("") else null
-            }
-            editText.filters = combineFilters(filtersOld, digitFilter)
-        } else {
-            // Same filter shape with patternEmail; it is appended too, so a filter added earlier
-            // by either branch keeps running.
-            val digitFilter = InputFilter { source, start, end, dest, dstart, dend ->
-                val matcher = patternEmail.matcher(source.subSequence(start, end))
-                if (matcher.find()) matcher.replaceAll("") else null
-            }
-            editText.filters = combineFilters(filtersOld, digitFilter)
-        }
+        // whole under false but becomes "abc" under true. The rule of an earlier call is replaced,
+        // so only the latest one runs.
+        val disallowed = if (isAccountRule) pattern else patternEmail
+        editText.filters = combineFilters(filtersOld, CharacterRuleFilter(disallowed))
     }
 
     @JvmStatic
@@ -70,7 +80,8 @@
     fun setDigits(editText: ReactEditText, digits: String) {
         val filtersOld = editText.filters
         // DigitsKeyListener is itself an InputFilter that drops characters not in digits;
-        // combineFilters removes any earlier DigitsKeyListener, so only the latest set applies.
+        // combineFilters puts it in the place of any earlier DigitsKeyListener, so only the latest
+        // set applies and it still runs in the same order relative to the other filters.
         val digitKeyListener = DigitsKeyListener.getInstance(digits)
         editText.filters = combineFilters(filtersOld, digitKeyListener)
     }
@@ -78,10 +89,12 @@
     @JvmStatic
     fun setFilterNotUTFString(view: ReactEditText, isFilterNotUTFString: Boolean) {
 
-        // This only adds a filter; passing false does not remove a BJMInputFilter added before.
-        if (isFilterNotUTFString) {
-
-            view.filters = combineFilters(view.filters, BJMInputFilter())
+        // True leaves exactly one BJMInputFilter on the view, however often it is passed; false
+        // removes any that is there and keeps the other filters in their order.
+        view.filters = if (isFilterNotUTFString) {
+            combineFilters(view.filters, BJMInputFilter())
+        } else {
+            view.filters.filterNot { it is BJMInputFilter }.toTypedArray()
         }
 
     }
@@ -209,10 +222,11 @@
 
 
     /**
-     * Builds the filter array to install. For a LengthFilter or DigitsKeyListener, every earlier
-     * filter of that kind is removed and the new one goes last, e.g. [Length(5), X] plus Length(8)
-     * gives [X, Length(8)]. Any other filter is appended after all existing ones, even if an equal
-     * one is already there.
+     * Builds the filter array to install. The new filter takes the place of the first existing
+     * filter of the same kind and any further ones of that kind are removed, e.g. [Digits(a), X]
+     * plus Digits(b) gives [Digits(b), X]. Without such a filter the new one goes last. Keeping the
+     * place matters because filters run in order: a length limit that runs before a character rule
+     * also counts the characters which the rule is about to drop.
      */
     private fun combineFilters(
         source: Array<InputFilter>?,
@@ -223,40 +237,29 @@
         if (source.isNullOrEmpty()) {
             combinedFilters = arrayOf(newFilter)
         } else {
-            // 新过滤器为 LengthFilter 时替换 source 中已有的 LengthFilter
-            if (newFilter is InputFilter.LengthFilter) {
-                // 删除 source 中的所有 LengthFilter
-                val sourceList = source.toList().toMutableList()
-                // Walking backwards keeps removals from shifting the indices still to be visited.
-                for (i in sourceList.indices.reversed()) {
-                    if (sourceList[i] is InputFilter.LengthFilter) {
-                        sourceList.removeAt(i)
-                    }
-                }
-                sourceList.add(newFilter)
-                combinedFilters = sourceList.toTypedArray()
-            } else if (newFilter is DigitsKeyListener) {
-                // 删除 source 中的所有 DigitsKeyListener
-                val sourceList = source.toList().toMutableList()
-                for (i in sourceList.indices.reversed()) {
-                    if (sourceList[i] is DigitsKeyListener) {
-                        sourceList.removeAt(i)
-                    }
-                }
-                sourceList.add(newFilter)
-                combinedFilters = sourceList.toTypedArray()
-            } else {
-                // 原有的合并逻辑
-                combinedFilters = Array(source.size + 1) { i ->
-                    if (i < source.size) {
-                        source[i]
-                    } else {
-                        newFilter
-                    }
-                }
-            }
+            // 同类过滤器只保留新的一个，并放在原来第一个同类过滤器的位置
+            val position = source.indexOfFirst { isSameKind(it, newFilter) }
+            val sourceList = source.filterNot { isSameKind(it, newFilter) }.toMutableList()
+            // Nothing before position is of the new filter's kind, so the index is still right
+            // after the removal.
+            sourceList.add(if (position >= 0) position else sourceList.size, newFilter)
+            combinedFilters = sourceList.toTypedArray()
         }
         return combinedFilters
     }
 
+    /**
+     * Tells whether existing was installed by the same setting as newFilter and must give way to
+     * it. A filter of any type not named here matches nothing, so it is only ever appended.
+     */
+    private fun isSameKind(existing: InputFilter, newFilter: InputFilter): Boolean {
+        return when (newFilter) {
+            is InputFilter.LengthFilter -> existing is InputFilter.LengthFilter
+            is DigitsKeyListener -> existing is DigitsKeyListener
+            is CharacterRuleFilter -> existing is CharacterRuleFilter
+            is BJMInputFilter -> existing is BJMInputFilter
+            else -> false
+        }
+    }
+
 }
